The shelf signature factory can only read the catalogue field "display_shelfsignature_json". The name is written out twice, once for the superclass and once as the lookup key in build, and a comment warns that the two must match. Any other field holding the same JSON shape cannot be read without copying the whole class. Callers should be able to name the source field, and the default must stay exactly as it is today. An empty or missing name should be rejected when the factory is created. Parse warnings should also say which field the bad string came from.

Right now the factory has a no-argument constructor that passes the literal "display_shelfsignature_json" to the superclass. The build method then calls data.get with the same literal typed again. A comment above that lookup says the key must match the name given to the superclass, which admits that the two can drift apart. The class does not depend on that particular name anywhere else. Parsing, the Language mapping and withGeneratedCqlQuery all work on whatever strings sit under the key. So the field name is the one thing that ties the class to a single source.

That makes the factory less useful than it could be. If a catalogue also keeps shelf signature JSON under another field, perhaps a variant restricted to some holdings, the only way to read it today is to duplicate the class and change two strings. I want the name to be a constructor argument. The no-argument constructor keeps today's name as its default.

The core change is to keep the name in a final instance field and hand that same value to both places. The no-argument constructor delegates with this(DEFAULT_FIELD_NAME). A new constructor takes a String and passes it to super and to the field, and build looks up data.get(fieldName). Because one value feeds both uses, the warning comment can say the key is, by construction, the name given to the superclass.

I considered a setter or a builder, but the factory has no other state. The existing callers all use new ShelfSignatureFieldFactory() and then build. A plain constructor overload fits that pattern and keeps the instance immutable. That matters because CatalogueFieldMapping puts one instance into a map that is probably shared. A mutable name could be changed under another user.

The default name becomes a public constant, DEFAULT_FIELD_NAME, so code that wants to talk about the standard field can use it without retyping the string. The value is unchanged. Existing callers keep the same behaviour: the mapping registration, the auto-placement factory and the shelving-information factory all use the no-argument constructor. They still read "display_shelfsignature_json" and get the same list in the same order.

The new constructor has to validate before super runs, since the superclass probably uses the name to decide which field it needs. Java does not allow statements before super(...). So the check goes in a private static helper, requireFieldName, called inside the super argument. It throws IllegalArgumentException for null or a string that is blank after trim, and otherwise returns the name unchanged. I do not trim the stored value. A caller who passes " x " gets exactly that key, which may be odd but matches what they asked for. Without the check, a null name would build a factory that silently always returns an empty list, because data.get(null) on a typical map yields null and the method returns its empty list. That failure is worse than an early exception.

I also add a getter, getSourceFieldName. Code that holds a factory can then say which field it reads, for example when logging or comparing registrations. I avoid the plainer name getFieldName because the base class may already declare something like that, and I do not want to override it by accident with a different meaning.

The warning in the catch block currently reads "Failed to parse JSON from string '%s'". Once there can be several factories on different fields, a log line that shows only the raw JSON does not say where the bad value came from. I extend the message to name the field first, then the string. The exception is still passed to logger.warn, the entry is still skipped and the remaining strings are still processed. This is the only change in behaviour that a default caller can notice: the wording of the warning text.

Here is an example. Take data mapping "display_shelfsignature_json" to a list with one string, {"classificationNumber":"A 1","languages":["de"]}, and "holding_shelfsignature_json" to a list with {"classificationNumber":"B 2"}. Today new ShelfSignatureFieldFactory().build(data) returns one signature with classification "A 1" and one Language for "de", and the second field cannot be reached at all. With the change, the default factory returns the same single "A 1" signature. new ShelfSignatureFieldFactory("holding_shelfsignature_json").build(data) returns one signature with classification "B 2" and an empty language list, because CatalogueShelfSignature turns missing languages into an empty list.

For a malformed entry such as the string "{oops" under the default field, the present warning is "Failed to parse JSON from string '{oops'" with the string as given. The new warning is "Failed to parse JSON from field 'display_shelfsignature_json' from string '{oops'". In both cases the result list simply does not contain that entry.

The class javadoc currently says the signatures come from strings under "display_shelfsignature_json". That is no longer the whole truth, so I reword it to say that field is the default and that another field with the same JSON shape can be named in the constructor. The comment about empty or missing fields still holds as written, because the lookup is still a data.get followed by the same null-or-empty check.

Tests should check four things. The no-argument constructor still reads only the default key. A custom name reads its own key and ignores the default one. Null, empty and whitespace-only names throw IllegalArgumentException from the constructor. getSourceFieldName returns the name that was passed, or DEFAULT_FIELD_NAME for the no-argument form. It is also worth checking that a custom-field factory given data without that key returns an empty, mutable list, as the default one does.

@@ -19,20 +19,49 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds shelf signatures from the JSON strings stored under "display_shelfsignature_json". It
- * yields one signature per string that parses, in input order.
+ * Builds shelf signatures from the JSON strings stored under a catalogue field, by default
+ * "display_shelfsignature_json". It yields one signature per string that parses, in input order.
+ * Another field holding the same JSON shape can be read by passing its name to the constructor.
  */
 public class ShelfSignatureFieldFactory extends CatalogueFieldFactoryBase<List<ShelfSignature>> {
     private static final Logger logger = LoggerFactory.getLogger(ShelfSignatureFieldFactory.class);
 
+    /**
+     * Catalogue field read when no other field name is given.
+     */
+    public static final String DEFAULT_FIELD_NAME = "display_shelfsignature_json";
+
+    private final String fieldName;
+
     public ShelfSignatureFieldFactory() {
-        super("display_shelfsignature_json");
+        this(DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Creates a factory that reads shelf signature JSON from the given catalogue field.
+     *
+     * @param fieldName name of the field holding one JSON shelf signature per value; must not be
+     *                  null or blank
+     * @throws IllegalArgumentException if the field name is null or blank
+     */
+    public ShelfSignatureFieldFactory(String fieldName) {
+        super(requireFieldName(fieldName));
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the name of the catalogue field this factory reads.
+     *
+     * @return the source field name
+     */
+    public String getSourceFieldName() {
+        return fieldName;
     }
 
     @Override
     public List<ShelfSignature> build(Map<String, List<String>> data) {
-        // The key must match the field name passed to the superclass constructor.
-        List<String> shelfSignaturesJson = data.get("display_shelfsignature_json");
+        // The key is the same field name that was passed to the superclass constructor.
+        List<String> shelfSignaturesJson = data.get(fieldName);
         List<ShelfSignature> shelfSignatures = new ArrayList<>();
 
         // A missing or empty field gives an empty, mutable list.
@@ -59,7 +88,7 @@
                 ).withGeneratedCqlQuery()
                 );
             } catch (IOException e) {
-                String message = String.format("Failed to parse JSON from string '%s'", json);
+                String message = String.format("Failed to parse JSON from field '%s' from string '%s'", fieldName, json);
                 logger.warn(message, e);
             }
         });
@@ -72,6 +101,14 @@
         // Unknown keys in the JSON are ignored instead of failing the whole entry.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         return mapper;
+    }
+
+    private static String requireFieldName(String fieldName) {
+        // Checked before the superclass sees the name, so a factory never reads from no field.
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shelf signature field name must not be null or blank");
+        }
+        return fieldName;
     }
 
     /**
